Exporting a database table always writes its link to the class model: the `ormSyncState` attribute and a `classModel` id reference. When only the physical database model is exported, that id points at an element that is not in the output, and the sync state means nothing without it. Callers should be able to ask the table writer to leave out this link. The default must stay exactly as today, so that the existing `new DbTableWriter()` registration produces the same XML. Everything else about a table, including its children, constraints and discriminator, is still written.

Today `writeElement` writes a fixed set of attributes for every table. After the children and constraints are nested, it always writes `type`, `syncType` and `ormSyncState` as integer attributes. It then writes the primary key constraint name and the DDL clauses when they are set. The discriminator and the class model follow as resolver ids, each written only when non-null. Nothing lets a caller suppress any of this. The writer has no state at all: it is built with the implicit no-argument constructor and registered once under "DBTable".

The gap is the ORM side of the table. `classModel` is an id taken from `idResolver.getId(o.getClassModel())`. If the class model is not part of what is being exported, that id most likely has no matching element in the output and the reference dangles. Whether the resolver registers the element as a side effect of `getId` still has to be checked; if it does, the stray class model may even be pulled into the resolver's bookkeeping. `ormSyncState` only describes how the table stands relative to that class model. Without the class model it is noise that a reader could misread as meaningful.

What I want is an opt-out that belongs to this writer. It is a boolean, on by default, that decides whether the class model link is written. I group `ormSyncState` and `classModel` together because they describe the same relationship. Offering one without the other would leave half a link in the output.

I deliberately leave the discriminator alone, even though the comment lumps it together with the class model as "resolver ids". The discriminator is probably something that belongs to the table's own structure, such as a column, so it stays inside the exported model. Removing it would lose real information. `type` and `syncType` are properties of the table itself and also stay unconditional.

The exclusion set needs care. The obvious shortcut is to skip both the attribute and the `excludeProperties.add` call when the flag is off. That would be wrong. `PropertyWriter.writeProperties` receives every property not in the set, so "classModel" and "ormSyncState" would then reappear under the details element, which defeats the option. The file already follows the right rule: as its comment says, each name is excluded whether or not its value was written. I keep both `add` calls unconditional and extend that comment so the next reader sees that omitted class model link properties are covered too.

For configuration I add a field plus two constructors. The no-argument constructor delegates with `true`, so `XmiElementWriter.register("DBTable", new DbTableWriter())` still compiles and behaves as before. A second constructor takes the boolean. I also add a getter and setter pair. The writer is registered as a single instance, so the setter is the only way to change the behaviour of the registered writer without registering a replacement. The catch is that the setting then applies to every later table written through that instance, which the setter's documentation should make plain. I considered a subclass that overrides `writeElement` instead. It would have to copy the whole method to drop two attributes, so a flag is clearly smaller.

The guard for `ormSyncState` wraps the single `setIntAttribute` call. The guard for `classModel` joins the existing null check, so the attribute is written only when the flag is on and a class model is set. The two conditions are independent, and a null class model behaves the same under either setting. I also adjust the comment above the discriminator id so it no longer claims the class model is always stored as a resolver id. It is only stored that way when the link is written.

Take a table with `type` 1, `syncType` 0, `ormSyncState` 2, no primary key constraint name, no DDL clauses, no discriminator, and a class model that the resolver maps to some id. Under the present lines the element carries `type="1"`, `syncType="0"`, `ormSyncState="2"` and `classModel` set to that id. The details element holds neither property, because both names are excluded. With the new lines and the default constructor the output is identical. With the flag turned off the element carries only `type="1"` and `syncType="0"` from that group, and the details element still holds neither property.

A second input is the same table with its class model set to null. Today it gets `ormSyncState="2"` and no `classModel`. With the flag on that stays the same. With it off, `ormSyncState` disappears as well, while `classModel` is absent in both cases.

Nothing else has to change for callers. Children still go through `super.writeChild` into `childrens`, and constraints still go into `constraints`, with the same non-empty checks. The mismatch between the `ddlClauses` attribute name and the excluded name `DDLClauses` is outside this task, and I leave it as it is. The class header comment gets one sentence describing the option, so its account of what is written stays true. Reading the exported XML back is probably unaffected for default output. Readers of output written with the flag off have to tolerate the missing `ormSyncState`, which is the caller's choice when they opt out.

A test should pin down four things. First, the default writer still emits both `ormSyncState` and `classModel` for a table that has a class model. Second, a writer built with `false` emits neither attribute, and neither property appears under the details element. Third, `type`, `syncType` and a non-null discriminator are still written with the flag off. Fourth, turning the flag back on through the setter restores both attributes on the next write.

@@ -4,6 +4,9 @@
  * then writes the type, sync and primary key settings and id references to the discriminator and
  * class model. Finally it hands the remaining properties to PropertyWriter, with a set naming
  * those already written.
+ *
+ * The link to the class model (the ormSyncState and classModel attributes) is written by default
+ * and can be switched off, for example when only the database model is exported.
  */
 package icons;
 
@@ -12,6 +15,40 @@
 
 public class DbTableWriter extends XmiElementWriter implements DbModelTags,
                                                             ElementWriterSupport {
+
+    /** 是否输出与类模型的关联信息 */
+    private boolean writeClassModelLink;
+
+    /**
+     * Creates a writer that writes the link to the class model.
+     */
+    public DbTableWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that may leave out the link to the class model.
+     * @param writeClassModelLink false to omit the ormSyncState and classModel attributes
+     */
+    public DbTableWriter(boolean writeClassModelLink) {
+        this.writeClassModelLink = writeClassModelLink;
+    }
+
+    /**
+     * @return true if the ormSyncState and classModel attributes are written
+     */
+    public boolean isWriteClassModelLink() {
+        return writeClassModelLink;
+    }
+
+    /**
+     * Changes whether the link to the class model is written. The setting applies to every table
+     * written by this instance from now on.
+     * @param writeClassModelLink false to omit the ormSyncState and classModel attributes
+     */
+    public void setWriteClassModelLink(boolean writeClassModelLink) {
+        this.writeClassModelLink = writeClassModelLink;
+    }
 
     /**
      * 输出dbTable UML元素
@@ -56,14 +93,17 @@
         }
         // Each name is added to the exclusion set whether or not its value was written. For
         // example, a null primary key constraint name adds no attribute, but its name is still
-        // excluded.
+        // excluded. Likewise ormSyncState and classModel stay excluded when the link to the class
+        // model is switched off, so that PropertyWriter does not write them into the details.
         excludeProperties.add("constraints");
         // 输出type属性
         e.setIntAttribute("type", o.getType());
         // 输出syncType属性
         e.setIntAttribute("syncType", o.getSyncType());
         // 输出ormSyncState属性
-        e.setIntAttribute("ormSyncState", o.getOrmSyncState());
+        if (writeClassModelLink) {
+            e.setIntAttribute("ormSyncState", o.getOrmSyncState());
+        }
         excludeProperties.add("type");
         excludeProperties.add("syncType");
         excludeProperties.add("ormSyncState");
@@ -80,15 +120,15 @@
         
         // 输出discriminator属性
         if (o.getDiscriminator() != null) {
-            // The discriminator and the class model are stored as resolver ids rather than nested
-            // elements.
+            // The discriminator and, when its link is written, the class model are stored as
+            // resolver ids rather than nested elements.
             e.setAttribute("discriminator",
                       idResolver.getId(o.getDiscriminator()));
         }
         excludeProperties.add("discriminator");
         
         // 输出classModel属性
-        if (o.getClassModel() != null) {
+        if (writeClassModelLink && o.getClassModel() != null) {
             e.setAttribute("classModel",
                 idResolver.getId(o.getClassModel()));
         }
